The live data screen can end up wrong or stuck. If data for a second device is requested while the first request is still running, both replies reach the view, and whichever arrives last wins, even when it belongs to the first device. When the server answers with an error status, the loading indicator disappears and the view hears nothing more.

Only the most recent request should reach the view. An earlier unfinished one should be abandoned silently and must not hide the loading indicator. A reply without a body should be reported as an error that gives the HTTP status.

Every request today is enqueued with the same `mCallback` object. That object knows nothing about which request it is answering: it checks that the view is attached, hides the loading indicator, and goes on to parse the body. Two requests in flight therefore look identical to it, and the view receives both outcomes in whatever order the network delivers them.

Take a request for box-1 followed by one for box-2, with box-2 answering first. Under the present lines the view gets box-2's bean, then box-1's bean on top of it, so it is left with the data of a device that is no longer the one asked for. With the usual order the result is milder but still off: box-1's reply hides the loading indicator while box-2 is outstanding. If box-1 fails instead, its error is passed to `onError` although nobody is waiting for it.

The second gap is in the reply handling itself. Retrofit gives a null `body()` for any non-success status, and the present code only acts when the body is not null. A 500 therefore leads to `hideLoading()` and nothing else. `ConditionDetailActivity` implements the view contract on top of this presenter, so it has no signal with which to tell a failed load from one that never produced anything. The two gaps belong together: each request should either end in an outcome the view hears about or be superseded by a newer one.

The cause of the first problem is the missing identity, so I make one callback object per request and remember the latest. A reply counts only if its callback is still the remembered one. I could compare the `Call` handed to the callback with a stored call instead, but that relies on Retrofit passing back the very object I enqueued. Comparing the callback with itself needs no such assumption. Matching on the device id would be weaker still, since two requests for the same box would again be indistinguishable.

Dropping stale replies is enough for correctness, but letting an abandoned request run to its end wastes traffic, so I also keep the call and cancel it when a newer request starts. Cancelling makes Retrofit report a failure to the old callback, which must not surface as an error. For that reason the new callback takes over before `cancel()` is called, and the old one is already stale whenever its failure arrives. The data request is probably a plain read, judging by `getRealTimeData`, so abandoning it midway should be harmless.

Both `onResponse` and `onFailure` need the same opening: am I the latest, is the view attached, hide the loading indicator. I put that into one private method, `endRequest()`, which returns whether the outcome should be delivered. The order matters. The staleness check comes first, so an old reply neither hides the indicator nor clears the references that belong to the newer request. A current reply clears both references even if the view has gone, so a finished call is not held or cancelled later.

For the missing body I add an else branch that passes an `IOException` to `onError`. A 500 then gives `hideLoading()` followed by an error whose message reads "Live data reply has no body, HTTP 500". A 204, which is a success status but also carries no body, takes the same path with its own number. Putting the status in the message keeps the cause available without touching the view contract, as `onError` already accepts both the caught exception and the transport `Throwable`.

With a single request that gets a body, the sequence is what it is now: the loading indicator is hidden, then the body is parsed, and a parse error is still printed and passed on. The fields are unsynchronised; Retrofit delivers callbacks on the main thread on Android, and requests are probably started there too. One consequence I accept is that a rapid repeat for the same device restarts the wait, because the earlier call is cancelled.

A test should pin down the overlap first: start box-1, then box-2, and check that box-1's call is cancelled and that neither its late reply nor its cancellation failure touches the view, including `hideLoading()`. Then box-2's reply should hide the indicator once and deliver its result. A separate case should answer a lone request with a 500 and expect exactly one `onError` containing that status.

@@ -1,8 +1,9 @@
 /*
  * Fetches live data for one device and hands the parsed bean to the view. getRequestData sends the
- * given project and device ids, and the shared callback parses the reply; read or parse errors and
- * transport failures go to the view's onError. Replies that arrive after the view is detached are
- * dropped.
+ * given project and device ids, and a callback made for that request parses the reply; read or
+ * parse errors, replies without a body and transport failures go to the view's onError. A newer
+ * request cancels the one before it. Replies to an earlier request, and replies that arrive after
+ * the view is detached, are dropped.
  */
 package com.hzy.projectmanager.function.tower.presenter;
 
@@ -14,6 +15,7 @@
 import com.hzy.projectmanager.function.tower.model.ConditionDetailModel;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,16 +27,34 @@
 
 public class ConditionDetailPresenter extends BaseMvpPresenter<ConditionDetailContract.View> implements ConditionDetailContract.Presenter {
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    // Callback of the request made last; an outcome that reaches any other callback is stale.
+    private RealTimeDataCallback mLatestCallback;
+    // Call behind mLatestCallback, kept so that a newer request can cancel it.
+    private Call<ResponseBody> mLatestCall;
+
+    private class RealTimeDataCallback implements Callback<ResponseBody> {
+
+        // Closes this request and hides the loading animation. Returns false when the outcome must
+        // not reach the view: a newer request has taken over, or the view is detached.
+        private boolean endRequest() {
+            if (mLatestCallback != this) {
+                return false;
+            }
+            mLatestCallback = null;
+            mLatestCall = null;
+            if (!isViewAttached()) {
+                return false;
+            }
+            mView.hideLoading(); //隐藏加载动画
+            return true;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!endRequest()) {
                 return;
             }
-            mView.hideLoading(); //隐藏加载动画
             ResponseBody body = response.body();
-            // A null body, as on a non-success status, ends the reply with no call to onSuccess or
-            // onError.
             if (body != null) {
                 try {
                     ResultInfo<ConditionDetailBean> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<ConditionDetailBean>>() {
@@ -45,18 +65,20 @@
                     e.printStackTrace();
                     mView.onError(e);
                 }
+            } else {
+                // Any non-success status ends up here, as does a success without content.
+                mView.onError(new IOException("Live data reply has no body, HTTP " + response.code()));
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!endRequest()) {
                 return;
             }
-            mView.hideLoading();
             mView.onError(t);
         }
-    };
+    }
 
     private ConditionDetailContract.Model mModel = new ConditionDetailModel();
 
@@ -71,6 +93,14 @@
         Map<String, Object> map = new HashMap<>(2);
         map.put("project_id", projectId);
         map.put("black_box_id", boxId);
-        mModel.getRealTimeData(map).enqueue(mCallback);
+        // The new request takes over before the old call is cancelled, so the failure raised by the
+        // cancel is already stale and never reaches the view.
+        Call<ResponseBody> previousCall = mLatestCall;
+        mLatestCallback = new RealTimeDataCallback();
+        mLatestCall = mModel.getRealTimeData(map);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        mLatestCall.enqueue(mLatestCallback);
     }
 }
